The recharge result binding repeats itself in ways that make it harder to change safely. The same pending-flag condition is tested twice in a row to show one message, the root view is held in two fields and has its tag cleared twice, and view positions and flag values are bare numbers that have to agree across several places. Please tidy this so each fact is stated once and the message update reads as a single step. The screen must behave exactly as before, and the public fields, constructor and bind method must keep working for existing callers.

I start with executeBindings, because that is where the repetition is plainest. After taking the pending flags into a local, the method copies amount into another local, declares message as null, and then checks the flags against 0x3 to build the text. Straight afterwards it checks the same local against the same mask again to write the text. Nothing between the two checks can alter the local flags, so the second condition always has the same outcome as the first.

That shape costs a reader some effort. The null assigned to message looks as though it could reach setText, and one has to compare two masks digit by digit to see that it cannot. It is also fragile: if someone widened only the second mask, a null message could be written to the view. One condition around both the string building and the write removes that possibility and makes the initial null unnecessary.

Two inputs show that the outcome is unchanged. With flags at 2 and an amount of "20", the present code computes 2 & 0x3, gets 2, builds the resource text followed by 20, gets 2 again and writes it. The new code evaluates the condition once and writes the same text. With flags at 0, the present code leaves message null and skips both blocks, while the new code skips its only block. Neither version touches the view in that case.

The amount can be read directly inside the block. The present local is read once from the field outside the lock, and the new code also reads the field once outside the lock, only slightly later and only when it is needed. Plain string concatenation stays, so a null amount would still come out as the word null after the money sign. That may or may not be desirable, but altering displayed text is not part of this work.

The second piece of duplication is the root. The constructor casts slot 0 to RelativeLayout for rootLayout and clears its tag, then casts slot 0 to View for rootView and clears the tag again. The existing comment even says the two are the same object. Only rootView is public, so that is the one to keep, and the private field can go. Clearing a tag on the same object a second time achieves nothing that the first call has not already done.

There is one subtlety in dropping rootLayout: its cast is also a check. If slot 0 ever held something other than a RelativeLayout, construction would fail with a ClassCastException, whereas the cast to View alone would let it through. I therefore cast to RelativeLayout when assigning rootView, whose declared type remains View. I also keep the root assignment ahead of the message text, so the casts still run in the same order and a mismatch surfaces at the same point.

The third issue is the numbering. The static block maps the result icon to 2 and the close button to 3, and the constructor reads array[2] and array[3] with nothing tying the pairs together. The size 4 passed to mapBindings is another number that has to agree, and the slots are described again in comments. A wrong digit would compile and probably show up only as a bad cast or a missing view when the screen opens. Named slot constants let the id table and the constructor share one definition, with the count sitting next to them.

The flag values deserve the same treatment. invalidateAll stores 2L, and its comment has to explain that this falls inside mask 0x3. Giving the mask and that bit names next to each other puts the relationship where both are defined. The values stay 0x3 and 2, so invalidation still leads to a rebuilt message on the next pass. I leave the initial -1L alone, since it means all bits rather than any particular one, and only its comment needs to refer to the named flag.

sIncludes is a static field that is assigned null in the static block and then passed to mapBindings. It carries no information beyond that null, so I pass null directly with a short comment saying why. The id table can then be created at its declaration, leaving the static block with just two entries. The chained assignment inside the first put call disappears too, which makes the two registrations look alike.

I considered pulling the message building into a helper method or looping over a table of views. Neither pays for itself here: there is one message, and the views have different types and visibilities, so a loop would hide the casts. Small constants and a single condition are enough. Importing the data binding types also shortens the class header, the constructor and bind, where the fully qualified names currently crowd out the part that matters. Imports do not alter any signature, so this is purely a matter of reading.

Compatibility is straightforward. RechargeResultActivity attaches its listener through closeButton, and DataBinderMapper calls bind with a view and a component; both keep working against the same names and types. closeButton, resultIcon and rootView remain public and final. bind keeps its tag comparison, so the set of accepted layouts is the same as today. Everything removed or renamed is private to the class.

For tests, BindingLayoutsTest already pairs the pay_recharge_result layout with this class, though I would still have to check how much it asserts. The useful things to pin down are that rootView is the view handed to bind, that closeButton and resultIcon carry the ids registered for them, and that running the pending bindings after construction puts the money sign resource at the start of the message text. A second pass with no flags set should leave that text alone. Those checks would hold under both the present code and the new code, which is the right standard for a change that is meant to preserve behaviour.

@@ -6,6 +6,9 @@
  */
 package cn.telvobex.yhtparks.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,17 +18,31 @@
 
 import cn.telvobex.yhtparks.R;
 
-public class PayRechargeResultBinding extends android.databinding.ViewDataBinding
+public class PayRechargeResultBinding extends ViewDataBinding
 {
-    private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps view ids to array slots; the static block assigns the result icon slot 2 and the close
-     * button slot 3.
+     * Positions of the views in the array returned by mapBindings, followed by its size.
      */
-    private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    private static final int SLOT_RESULT_ICON = 2;
+    private static final int SLOT_CLOSE_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Any of these pending bits makes executeBindings rebuild the message.
+     */
+    private static final long MESSAGE_FLAGS = 0x3L;
+    /**
+     * The bit stored by invalidateAll; it is one of MESSAGE_FLAGS.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Maps view ids to array slots; the static block registers the result icon and the close
+     * button.
+     */
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final Button closeButton;
     public final ImageView resultIcon;
-    private final RelativeLayout rootLayout;
     private final TextView messageText;
     public final View rootView;
     /**
@@ -64,55 +81,48 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final String amount = this.amount;
-        String message = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & MESSAGE_FLAGS) != 0L) {
             // The text is the resource string with amount appended; for example, an amount of "20"
             // yields the resource text followed by 20.
-            message = this.getRoot().getResources().getString(R.string.binding_money_sign) + amount;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
+            final String moneySign = this.getRoot().getResources().getString(R.string.binding_money_sign);
+            TextViewBindingAdapter.setText(this.messageText, moneySign + this.amount);
         }
     }
     
     /**
-     * Setting bit 2 falls inside mask 0x3, so the message is rebuilt on the next pass.
+     * FLAG_INVALIDATE_ALL is part of MESSAGE_FLAGS, so the message is rebuilt on the next pass.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
     
     static {
-        sIncludes = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.result_icon, 2);
-        PayRechargeResultBinding.sViewsWithIds.put(R.id.close_button, 3);
+        sViewsWithIds.put(R.id.result_icon, SLOT_RESULT_ICON);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
     }
     
-    public PayRechargeResultBinding(final android.databinding.DataBindingComponent component, final View view) {
+    public PayRechargeResultBinding(final DataBindingComponent component, final View view) {
         super(component, view, 0);
-        // -1 marks everything dirty until invalidateAll narrows it to 2 at the end.
+        // -1 marks everything dirty until invalidateAll narrows it to FLAG_INVALIDATE_ALL at the end.
         this.dirtyFlags = -1L;
-        // Four slots: slot 0 is the root, slot 1 the message text, and slots 2 and 3 come from the
-        // id table.
-        final Object[] array = mapBindings(component, view, 4, PayRechargeResultBinding.sIncludes, PayRechargeResultBinding.sViewsWithIds);
-        this.closeButton = (Button)array[3];
-        this.resultIcon = (ImageView)array[2];
-        this.rootLayout = (RelativeLayout)array[0];
-        this.rootLayout.setTag(null);
-        this.messageText = (TextView)array[1];
+        // There are no included layouts to map, hence the null; the result icon and the close
+        // button are found through the id table.
+        final Object[] array = mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        this.closeButton = (Button)array[SLOT_CLOSE_BUTTON];
+        this.resultIcon = (ImageView)array[SLOT_RESULT_ICON];
+        // The cast is narrower than the field so that any other kind of root is still rejected.
+        this.rootView = (RelativeLayout)array[SLOT_ROOT];
+        this.rootView.setTag(null);
+        this.messageText = (TextView)array[SLOT_MESSAGE_TEXT];
         this.messageText.setTag(null);
-        // rootView is the same object as rootLayout, both from slot 0.
-        this.rootView = (View)array[0];
-        this.rootView.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
     
-    public static PayRechargeResultBinding bind(final View view, final android.databinding.DataBindingComponent component) {
+    public static PayRechargeResultBinding bind(final View view, final DataBindingComponent component) {
         // Only a root tagged "layout/pay_recharge_result_0" is accepted; any other tag, null
         // included, throws a RuntimeException naming it.
         if ("layout/pay_recharge_result_0".equals(view.getTag())) {
